SettingsDataSource puts every application setting behind a single type. Code that only needs the one-time-password settings, the attachment limits or the history retention rules must therefore depend on all of them, including unrelated writable ones such as the sender id. The members of each group are also scattered, so it is hard to see which settings belong together, and a small test double has to implement everything. Let a consumer depend on just one of these three groups. Existing users and implementers of SettingsDataSource must keep compiling and behaving exactly as they do now.

SettingsDataSource is one flat interface, and its members appear to follow the order in which settings were introduced rather than what they are about. The OTP settings show this best. otpLength, the two time step properties, otpMessageFormat and otpRequestRecipient sit together after setTaskListSortType. isOtpEnabled and otpHasSmsFeature come much later, after taskListSortType, and otpKey stands alone after the flags that record local changes to the sort. A reader who wants the whole OTP configuration has to collect it from three places.

The attachment and history settings have the same problem. attachmentFileTypes follows defaultLocationDistance, while isSavePhotoToGallery and attachmentTotalMaxFileSize are further down, on either side of senderId. The three keep…InHistory flags follow lastConfigModifiedDateUi, and mobileHistoryRetentionDaysBeforePurge is separated from them by two timing settings.

The order is only the visible symptom. The real cost is that there is no type smaller than the whole interface. ValidateMobileNumberOtpUseCase takes a SettingsDataSource, so its constructor says nothing about which settings it relies on, and it is handed write access to every writable setting, including senderId and the task list sort. That breadth is a property of this declaration, so this is where it has to be solved.

I want three narrower interfaces, one each for OTP, attachments and history, with SettingsDataSource extending all of them. Every property moves up to its group with the same name, type and mutability, and is inherited back. A SettingsDataSource still has exactly the members it has today, and it can also be passed wherever only one group is asked for.

The code suggests an alternative, which is to leave the members in place and only reorder them under comments. That would help someone reading the file, but a consumer would still have to name the full type. The other obvious route is to expose each group as a property returning a settings object. That would add an abstract member that SettingsLocalDataSource does not implement, so it would stop compiling, and every access would gain an extra step. Inheritance avoids both problems.

For implementers, an override of an inherited interface property is written the same way whether the property is declared directly or in a supertype. The existing override declarations in SettingsLocalDataSource should therefore remain valid without changes. The new interfaces add no abstract member of their own. All they contain is what SettingsDataSource already demands, so the set of things to implement is the same.

attachmentFileTypes needs some care. It is a read-only Array<String>, and its comment sends the reader to setAttachmentFileTypes, which returns a SettingsDataSource so that calls can be chained. I leave that function on SettingsDataSource, because a narrow attachment interface whose setter returns the full type would give back the very breadth I am trying to remove. The comment then has to name SettingsDataSource.setAttachmentFileTypes explicitly, since the function is no longer declared beside the property. One consequence is that a consumer holding only the attachment group can read the permitted types but cannot replace them, which seems right for code that just checks files.

keepAttachmentsInHistory could go in either of two groups. I put it with history, because it is one of three parallel flags about what history keeps, and it belongs next to mobileHistoryRetentionDaysBeforePurge. The attachment group then covers the permitted types, the total size limit and saving photos to the gallery. Declaring the flag in both groups would compile, but it would leave two declarations of one setting to maintain.

I leave the task list sort out of this. taskListSortField and taskListSortType share their names with the setTaskListSortField and setTaskListSortType functions that take an Int and return SettingsDataSource. Moving only the properties would split each pair of overloads across two types, and moving the functions too would bring the wide return type along. The sort members also sit closer together once the three groups have moved out, so there is less to gain.

The time step pair must not change its behaviour by accident. Suppose otpTimeStepInSeconds is 30 and otpTimeStepInMillis is 30000, and a caller assigns 60 to the seconds property. The interface makes no promise to update the millis today, and it makes none after the move: a caller who wants both to agree still has to assign 60000 as well. Linking them here would be a separate decision with an effect on stored values, so the existing warning moves along with the two properties.

A test double shows the benefit. Suppose a test needs OTP validation with otpLength set to 6. Today a handwritten fake has to implement the full interface, so it needs values for senderId, numTaskPerBatchDownload and the sort flags, none of which matter to the test. With the OTP group as the declared type, the fake implements eight properties, all of them about OTP. A fake of the history group needs only four.

Callers that already take SettingsDataSource keep working without being touched, and I do not change any of them here. A use case can narrow its constructor parameter when somebody next works on it, and whoever constructs it can go on passing the same SettingsDataSource instance. Narrowing is worthwhile only where the class really stays within one group, and that has to be checked for each class.

I name the types OtpSettingsDataSource, AttachmentSettingsDataSource and HistorySettingsDataSource, so that they read as parts of SettingsDataSource and are unlikely to collide with model classes. They go in the same file, ahead of the interface that combines them. Each is short, and someone adding a setting should see the groups before the remaining members. A comment on SettingsDataSource says how the two levels relate, because its body alone no longer shows every setting.

Most of the verification is done by the compiler: SettingsLocalDataSource and all users of SettingsDataSource have to build unchanged. A useful test assigns a settings instance to a variable of each narrow type, writes a value such as otpLength = 6 or mobileHistoryRetentionDaysBeforePurge = 7 through it, and reads the same value back through SettingsDataSource. That pins down that the groups are views of one store and not copies. A second check can set only otpTimeStepInSeconds and confirm that otpTimeStepInMillis behaves as it did before the split.

@@ -7,7 +7,70 @@
 
 import java.util.Date
 
-interface SettingsDataSource {
+/**
+ * The settings that control one-time passwords.
+ */
+interface OtpSettingsDataSource {
+
+    var isOtpEnabled: Boolean
+
+    var otpHasSmsFeature: Boolean
+
+    var otpKey: String?
+
+    var otpLength: Int
+
+    /**
+     * The seconds and millis properties are both writable, and nothing here keeps them in step.
+     * For example, 30 s should pair with 30000 ms.
+     */
+    var otpTimeStepInSeconds: Long
+
+    var otpTimeStepInMillis: Long
+
+    var otpMessageFormat: String?
+
+    var otpRequestRecipient: String?
+
+}
+
+/**
+ * The settings that limit attachments and say where photos are saved.
+ */
+interface AttachmentSettingsDataSource {
+
+    /**
+     * This property is read-only; change it through SettingsDataSource.setAttachmentFileTypes.
+     */
+    val attachmentFileTypes: Array<String>
+
+    var attachmentTotalMaxFileSize: Long
+
+    var isSavePhotoToGallery: Boolean
+
+}
+
+/**
+ * The settings that decide what is kept in the history, and for how long.
+ */
+interface HistorySettingsDataSource {
+
+    var keepSignatureInHistory: Boolean
+
+    var keepAttachmentsInHistory: Boolean
+
+    var keepFormRemarkPhotosInHistory: Boolean
+
+    var mobileHistoryRetentionDaysBeforePurge: Int
+
+}
+
+/**
+ * All settings of the application. Code that needs only one of the groups above can depend on
+ * that group instead.
+ */
+interface SettingsDataSource : OtpSettingsDataSource, AttachmentSettingsDataSource,
+    HistorySettingsDataSource {
 
     var isGpsRequired: Boolean
 
@@ -18,11 +81,6 @@
     var timeout: Int
 
     val defaultLocationDistance: Int
-
-    /**
-     * This property is read-only; change it through setAttachmentFileTypes.
-     */
-    val attachmentFileTypes: Array<String>
 
     /**
      * Setters of this form return the SettingsDataSource so that calls can be chained.
@@ -51,43 +109,17 @@
 
     fun setTaskListSortType(taskListSortType: Int): SettingsDataSource
 
-    var otpLength: Int
-
-    /**
-     * The seconds and millis properties are both writable, and nothing here keeps them in step.
-     * For example, 30 s should pair with 30000 ms.
-     */
-    var otpTimeStepInSeconds: Long
-
-    var otpTimeStepInMillis: Long
-
-    var otpMessageFormat: String?
-
-    var otpRequestRecipient: String?
-
     var lastConfigModifiedDate: String?
 
     var lastConfigModifiedDateUi: String?
-
-    var keepSignatureInHistory: Boolean
-
-    var keepAttachmentsInHistory: Boolean
-
-    var keepFormRemarkPhotosInHistory: Boolean
 
     var backgroundSubmissionTime: Int
 
     var mobilePullAgentLocationTime: Int
 
-    var mobileHistoryRetentionDaysBeforePurge: Int
-
     var taskListSortField: TaskListSortField
 
     var taskListSortType: TaskListSortType
-
-    var isOtpEnabled: Boolean
-
-    var otpHasSmsFeature: Boolean
 
     /**
      * These flags are separate from the sort values themselves. Setting a sort field or type does
@@ -97,15 +129,9 @@
 
     var isTaskListSortTypeLocallyModified: Boolean
 
-    var otpKey: String?
-
     val numTaskPerBatchDownload: Int
 
-    var isSavePhotoToGallery: Boolean
-
     var senderId: String
-
-    var attachmentTotalMaxFileSize: Long
 
     /**
      * All migrated paths live in one String. Use addMigratedDb and hasMigrated rather than editing
